The recommendation feed gives every sixth entry, starting with the third, a different view type, but that rhythm is counted over the raw page. Entries dropped for their titles, and entries moved to the first-page banner, still use up positions, so the entries that remain carry the special type at irregular places, or miss it entirely.

Make the rhythm follow each entry's position in the list it ends up in, banner or feed, counted afresh for each page. Which titles are dropped, which entries reach the banner, and their order must stay as they are.

The loop walks the page elements by index and derives the view type straight from that index: `i % 6 == 2` gives 14, everything else gives 12. The comment above it says openly that filtered-out entries still advance `i`, so the pattern follows page order. That is the root of the problem. The view type presumably selects a layout, and a layout rhythm only makes sense against the list that is shown, not against elements that are partly thrown away a few lines later.

Two things separate page order from list order. The first is the keyword filter, which runs after the entity is built and silently drops some entries. The second is the banner: on page 1 the first three kept entries go to `bannerList`, so the feed starts several elements into the page. Either one shifts the places where 14 appears, and the filter can also swallow an entry that was due to carry it.

Take a page 2 with ten elements where the element at index 2 has an excluded title. Under the present lines, index 2 is given 14 and then dropped, and the next 14 goes to index 8. Nine entries remain, and index 8 sits at feed position 7, so the feed has one 14 at an odd place and none near the top. Counting by list position instead, the nine entries get 14 at positions 2 and 8, which is the intended rhythm.

Now take a page 1 with twelve elements and no excluded titles. The banner takes indices 0 to 2 and gets 12, 12 and 14. The feed takes indices 3 to 11, and the only 14 among them is index 8, which is feed position 5. With the new counting the banner still gets 12, 12 and 14, while the feed gets 14 at positions 2 and 8. So the first page changes even when nothing is filtered, and that is a consequence I want to be explicit about.

To count by list position, I need to know where an entry goes before I build it. That means turning the order of the loop body around: read the title, decide whether the entry stays, choose its list, and only then compute the view type and construct the `CommendDataEntity`. The size of the chosen list at that moment is exactly the position the entry is about to take, so no separate counter is needed and none can drift out of step with the lists.

An alternative would be to build everything as today and fix the view types in a second pass over the two lists. That depends on `viewType` being writable on the entity, or on a way to copy it, and I would have to check both. Another would be a counter that increases only for kept entries, but it would still mix banner and feed on page 1 and leave the feed offset by three. Choosing the list first covers both causes with one rule.

Moving the filter ahead of construction is also a good moment to untangle it. The present condition is a long chain of negated `contains` calls on `commendInfo.title!!`, with uneven nesting, followed by an alternative that lets empty titles through. It reads as a puzzle, but it boils down to this: an entry is dropped only when its title is not empty and contains one of twelve keywords. I express that directly as a file-level list and a small private predicate, keeping all twelve keywords in the same order.

I keep `TextUtils.isNotEmpty` as the gate in the predicate rather than swapping in a standard library check. I have not confirmed how that helper treats unusual input such as blank text, and the set of dropped titles must not move. A null or empty title therefore still fails the first half of the test and the entry is kept. The title value is the same `a?.text()` as before; it is just read earlier and reused when the entity is built.

The banner rule keeps its meaning: page 1, and fewer than three entries already in `bannerList`. Since excluded entries now leave the loop before this choice, they still cannot take a banner slot, and a fourth element still moves up when an earlier one is dropped. The limit becomes a named constant, because it now sits next to the position arithmetic and a bare 3 beside the 6 and the 2 would be easy to misread.

With the index gone from the view type, the loop no longer needs it at all, so it can iterate over the elements directly. Order is unchanged because the iteration runs front to back as before. Excluded entries now skip the image, time and attribute lookups and are never turned into entities, which is a small saving and has no effect on the results.

One limit remains: the count restarts on every page, as the index does today. If the feed appends pages one after another, the rhythm can still break at a page boundary when a page's kept count is not a multiple of six. Carrying the count across pages would need new state in the view model, and besides its `CommendViewModel` receiver the function only receives `url` and `page`. I leave that out. It is also worth checking that whatever draws the banner does not depend on the old types; an unfiltered first page gives it the same three values, so trouble there is unlikely.

Tests should pin the two examples above: the page 2 case with index 2 excluded, expecting 14 at feed positions 2 and 8, and the unfiltered page 1, expecting 12, 12, 14 in the banner and 14 at positions 2 and 8 in the feed. A third case should exclude one of the first three elements on page 1 and check that the fourth fills the banner and takes type 14 there. A last one should confirm that an entry with an empty title is kept and that each of the twelve keywords drops its entry.

@@ -2,7 +2,8 @@
  * Scrapes one listing page into recommendation entries. It parses the page through JsoupCacheUtil,
  * turns each element of class leftBox into a CommendDataEntity, and drops entries whose titles
  * contain a listed keyword. On the first page it moves the earliest kept entries into a banner
- * list, then hands both lists to sendCommendDatas on the main dispatcher.
+ * list. Each entry gets its view type from its position in the list it lands in, and both lists
+ * are then handed to sendCommendDatas on the main dispatcher.
  */
 package com.evlalio.newenergy.ui.home.viewmodel
 
@@ -14,6 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.nodes.Element
+
+// Entries whose title contains any of these keywords are left out.
+private val EXCLUDED_TITLE_KEYWORDS = listOf(
+    "A股", "股票", "基金", "直播",
+    "视环会", "新闻", "督察", "习近平",
+    "习主席", "总主席", "国务院", "破获"
+)
+
+// Number of kept entries that go to the banner on the first page.
+private const val BANNER_ENTRY_COUNT = 3
 
 suspend fun CommendViewModel.loadCommendData(url: String, page: Int) {
     val document = JsoupCacheUtil.parse(url)
@@ -40,8 +51,14 @@
             }
             val size: Int = leftBoxEles.size
             if (size > 0) {
-                for (i in 0 until size) {
-                    val ele = leftBoxEles[i]
+                for (ele in leftBoxEles) {
+                    val a = ele.getFirstElementByTag("a")
+                    val title = a?.text()
+                    // Excluded entries leave the loop here, so they take neither a banner slot
+                    // nor a position in the view type pattern.
+                    if (isExcludedTitle(title)) {
+                        continue
+                    }
                     val img = ele.getElementsByTag("img")
                     var coverImgEle: Element? = null
                     // With one image that image is the cover, with two or more the second is used,
@@ -55,56 +72,31 @@
                         }
                         else -> {}
                     }
-                    val a = ele.getFirstElementByTag("a")
                     val time = ele.getFirstElementByClass("time")
                     val eye = ele.getFirstElementByClass("eye")
 
                     val newsDetailUrl = a?.attr("href")
-                    // Positions 2, 8, 14 and so on get view type 14 and the rest get 12;
-                    // filtered-out entries still advance i, so the pattern follows page order.
-                    val viewType = if (i % 6 == 2) {
-                        14
+                    // On the first page the first kept entries go to the banner; on later pages
+                    // everything goes to commendList.
+                    val target = if (page == 1 && bannerList.size < BANNER_ENTRY_COUNT) {
+                        bannerList
                     } else {
-                        12
+                        commendList
                     }
-                    // The first anchor's href fills both id and url; a null or empty title passes
-                    // the keyword filter below through its right-hand alternative.
+                    // The current size of the list is the position this entry is about to take.
+                    val viewType = viewTypeAt(target.size)
+                    // The first anchor's href fills both id and url.
                     val commendInfo = CommendDataEntity(
                         id = newsDetailUrl,
                         count = eye?.text(),
-                        title = a?.text(),
+                        title = title,
                         imageUrl = coverImgEle?.attr("src"),
                         date = time?.text(),
                         url = newsDetailUrl,
                         parentUrl = "https://www.hbzhan.com/${newsPage}",
                         viewType = viewType
                     )
-                    // Skip entries whose title contains any excluded keyword
-                    if ((TextUtils.isNotEmpty(commendInfo.title)
-                            && (!commendInfo.title!!.contains("A股")
-                                    && !commendInfo.title!!.contains("股票")
-                                    && !commendInfo.title!!.contains("基金") && !commendInfo.title!!.contains(
-                                "直播"
-                            )
-                                    && !commendInfo.title!!.contains("视环会") && !commendInfo.title!!.contains(
-                                "新闻"
-                            )) && !commendInfo.title!!.contains("督察")
-                                    && !commendInfo.title!!.contains("习近平") && !commendInfo.title!!.contains("习主席")
-                                    && !commendInfo.title!!.contains("总主席") && !commendInfo.title!!.contains("国务院")
-                                    && !commendInfo.title!!.contains("破获"))
-                        || !TextUtils.isNotEmpty(commendInfo.title)
-
-                    ) {
-                        // On the first page the first three entries go to the banner
-                        if (page==1&&bannerList.size<3) {
-                            // Only entries that pass the filter take banner slots, so if the third
-                            // entry is excluded the fourth kept one fills the last slot; on later
-                            // pages everything goes to commendList.
-                            bannerList.add(commendInfo)
-                        }else{
-                            commendList.add(commendInfo)
-                        }
-                    }
+                    target.add(commendInfo)
                 }
             }
             // Parsing runs on the caller's dispatcher; the switch to Main happens once after the
@@ -119,3 +111,11 @@
         }
     }
 }
+
+// A null or empty title is never excluded.
+private fun isExcludedTitle(title: String?): Boolean {
+    return TextUtils.isNotEmpty(title) && EXCLUDED_TITLE_KEYWORDS.any { title!!.contains(it) }
+}
+
+// Positions 2, 8, 14 and so on within a list get view type 14 and the rest get 12.
+private fun viewTypeAt(position: Int): Int = if (position % 6 == 2) 14 else 12
